Splash images are downloaded as soon as the server announces a new one, whatever network the phone is on. A user on mobile data pays for a picture that is only decoration, and callers of the home loader have no way to prevent it. Let a caller ask for splash image refreshes to happen on Wi-Fi only. While a refresh is held back, the splash already stored must stay usable, and the new one must still be fetched by a later splash load made on Wi-Fi. Without that request, everything behaves as it does today.

The splash flow has two steps. loadSplashAdvertise asks for the guide images, and once the reply is handled, refreshSplashImage compares each received entry with the stored one of the same type. If id and op_time match, only a stored local path whose file is gone starts a download. Otherwise an entry with a non-empty thumb replaces the stored one, by delete and then insert, and its image is fetched. Nothing in that decision looks at the connection, so a new splash costs mobile data as readily as Wi-Fi, and a caller has no switch to say otherwise.

What I want is a choice that belongs to the caller and is off by default. The home fragment creates one loader and calls loadSplashAdvertise with just the user id, so that call has to keep compiling and keep fetching on any network. A boolean on the loader, starting at false, with a public setter, gives that.

I considered passing the choice as an extra argument to loadSplashAdvertise. The trouble is that the decision is not made there. GuideImagesCallback calls refreshSplashImage on its owner with only the converted entry and the type number, 1 or 2, so a per-call argument would have to be parked on the loader anyway. Two loads with different arguments could then overwrite each other's value. An explicit setting on the loader is more honest about its scope. It does mean the value is read when the reply is handled, not when the request is sent, and the setter's comment has to say so.

The more important question is where to stop. The obvious spot is just before the download starts, but by then the stored entry has already been deleted and the new one inserted. The next time the same entry arrives, id and op_time match, so the code treats it as known and downloads only if a local path is stored and its file is gone. An entry whose download never ran probably has no stored path, so its image would never be fetched. The user would lose the old splash and never get the new one.

Stopping at the top of refreshSplashImage avoids this. Nothing has been read or changed yet, the old entry stays in place, and the new one stays unknown to the store. The retry then needs no queue or pending marker, because the existing comparison finds the same difference on the next load. Both ways of reaching a download sit behind that one check, so the case of a missing file is held back as well.

Take a stored entry with id 7 and op_time 100, and a received one with id 8, op_time 200 and a non-empty thumb, while the phone is on mobile data. Today entry 7 is deleted, entry 8 is inserted and the image download is requested. With the setting on, the method returns at once and entry 7 remains. On a later load over Wi-Fi, 8 still differs from 7, so the replacement and download go ahead as they do now. With the setting off, the condition is false before the network is even queried, and the path is the present one.

A second case is entry 7 received again with the same op_time, while its stored path points to a file that has been removed. Today that leads to a download in update mode on any network. With the setting on and no Wi-Fi it waits, and since the stored path is untouched, the next load on Wi-Fi reaches the same branch and restores the file.

For the network test I use the platform's ConnectivityManager and accept only an active, connected network of type Wi-Fi. No active network, or no manager, counts as not Wi-Fi. If the query throws, I print the exception and answer false, because someone who asked to save data is better served by a late image than by an unexpected download. The query needs the network state permission, which the app probably holds already for its other network checks, but the manifest should be confirmed.

There are costs to accept. A phone that never joins Wi-Fi keeps its old splash indefinitely, or has none if nothing was stored. A metered hotspot still counts as Wi-Fi, and a wired connection does not. The guide request itself is still sent on every network. I leave it alone because the saving the caller asks for lies in the images, and the comment on loadSplashAdvertise should make this clear.

A test should pin down that, with the setting on and mobile data active, the api client sees neither a delete nor an insert and no download begins. It should then switch to Wi-Fi, pass the same entry again and expect one replacement. A further case with the setting untouched on mobile data should show the replacement still happening at once.

@@ -6,12 +6,15 @@
  * parse method accepts a reply only when code is 0 and data is non-empty, delivers the beans and
  * mostly stores the raw response under the key its load method reads. The recommendation parses
  * also set firstCount and thirdCount, which countShowTimes uses to advance per-day show counters.
+ * Splash image refreshes run on any network unless setSplashWifiOnly limits them to Wi-Fi.
  */
 package cn.qualelor.cartoon.request2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -578,8 +581,24 @@
     }
 
     /**
+     * When true, refreshSplashImage does nothing unless the active network is Wi-Fi. Off by
+     * default, so splash images are fetched on any network.
+     */
+    private boolean splashWifiOnly = false;
+
+    /**
+     * Chooses whether splash images are refreshed on Wi-Fi only. The setting is read when the
+     * reply to loadSplashAdvertise is handled, so set it before that call. A refresh that is held
+     * back is not queued; the next loadSplashAdvertise made on Wi-Fi catches up.
+     */
+    public void setSplashWifiOnly(boolean splashWifiOnly) {
+        this.splashWifiOnly = splashWifiOnly;
+    }
+
+    /**
      * Asks for splash guide images, sending the stored ad_id preference as mid (0 when it is unset
-     * or no preferences are available); GuideImagesCallback handles the reply.
+     * or no preferences are available); GuideImagesCallback handles the reply. The request is sent
+     * on any network, because setSplashWifiOnly only holds back the image refresh that follows.
      */
     public void loadSplashAdvertise(int userid) {
         HashMap<String, String> maps = new HashMap<>();
@@ -597,9 +616,14 @@
      * matching id and op_time means the entry is already known, so only a stored local path whose
      * file is gone leads to downloadSplashImage in update mode. Otherwise, an info with a
      * non-empty thumb replaces the stored entry (delete, then insert) and its image is downloaded
-     * for insertion.
+     * for insertion. With splashWifiOnly set and no Wi-Fi, none of this happens.
      */
     void refreshSplashImage(SplashImgInfo info, int i) {
+        // Returning before the stored entry is touched keeps the old splash usable. The new one
+        // stays unknown, so a later refresh on Wi-Fi still sees the difference and fetches it.
+        if (splashWifiOnly && !isWifiConnected()) {
+            return;
+        }
         SplashImgInfo splash = ((AppContext) context.getApplicationContext())
                 .getApiClient().getSplashImgByType(i);
         if (splash != null && info.id == splash.id
@@ -639,6 +663,24 @@
     }
 
     /**
+     * True only when the active network is connected and of type Wi-Fi. No active network counts as
+     * not Wi-Fi, and so does an exception, which is printed.
+     */
+    private boolean isWifiConnected() {
+        boolean isWifi = false;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
+            isWifi = network != null && network.isConnected()
+                    && network.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isWifi;
+    }
+
+    /**
      * Creates AD_CHART_DIR when it is missing and returns its absolute path, or an empty string if
      * an exception occurs.
      */
